The search results screen has five tabs, but only the first tab is really tested. Rows on the places, teams and users tabs are counted and never opened. Only the first tab is paged through to its end. A wrong screen opened from another tab, or a tab that stops loading after its first page, would go unnoticed.

The search tests should cover more of those tabs. Rows on the places, teams and users tabs should show the right themes and open the right screens. The places and teams tabs should load a page at a time until they reach their end text.

Today aWordsResultsOpenByKindOnEachTab sets up two sites, a team, an active and two users whose nick names hold the word. It waits for the first tab to fill, then opens each of its six rows with opensKind. After that it taps the places, teams and users menus and only waits for row counts: 2, 1 and 2. The one row it reads beyond a count is the first users row's theme. Nothing taps a row on those tabs, so a tab whose adapter built the wrong intent, or put the wrong id under the key, would pass.

Paging has the same gap. resultsComeAPageAtATimeUntilNoneAreLeft adds sites 901501 to 901507 and pages through the first tab until it holds 14 rows. It then checks for the foot's end text, "不要再拖了,到底了". Each tab has its own RecyclerView, _search_result_data0 to _search_result_data4, and probably its own load-more wiring. A working first tab therefore says little about the others.

The page loop already lives in that one test: wait for StandInServer.PAGE rows, then loop loadMore while rows is below total, waiting each round for the count to grow. Then comes one more loadMore, the wait for the end text, and a count check. I want the same sequence on other lists, so I am moving it into a helper, pageToEnd(list, total). Copying it per tab would let the copies drift, and the careful wait-for-growth rule, which keeps a page on its way from being asked for twice, should stay in one place with its comment.

The row checking loop in the first-tab test also moves into a helper, assertRows(list, themes, kinds). For each row it reads the theme and calls opensKind, exactly as the loop does now. It also first asserts that the row count equals the number of themes, so a tab with an extra row cannot pass quietly. The first tab keeps calling it with the same six themes and kinds. The other tabs pass slices of those arrays. For the places tab that is themes 0 and 1 with kinds {1, 901411, 901411} and {2, 901401, 901411}. For the teams tab it is theme 3 with {4, 901403, 0}. For the users tab it is themes 4 and 5 with the other user's id and the logged-in user's id. That last row must therefore open MeActivity, which opensKind already decides from Preferences.getInstance().userId.

Using slices of the same arrays states what I expect: each tab shows the first tab's rows of its own kinds, in the same order. That holds in the present lines for users, where row 0 is "搜索湾游客", the other user, just as in the first tab. For places I probably expect the same, place before site, since the first tab puts the place at row 0 and the site at row 1. I also check the site row's content on the places tab, "搜索湾简介", as the test already does on the first tab.

Tapping a menu and waiting for a count happens three times, so a small tab(screen, menu, data, count) helper taps the menu, finds the list, waits until rows equals count and returns the list. Only the list ids and menu ids the file already uses appear in it. The active tab is left alone because no id for it is used in the file.

The existing last check, that the first list is INVISIBLE once another tab is open, I sharpen rather than keep alone. After the users tab opens, the places and teams lists should be INVISIBLE as well. The present lines show only the first list hidden. The comment "Opening another tab hides the first tab's list" suggests the screen shows one list at a time, so I expect the same for any earlier tab. The comment is reworded to match.

For the paging test, after the first tab is paged to its end I tap _search_result_menu2 and page the places list with the same helper and the same total of 14. The comment above the existing tab taps says "The places tab asks for places and sites", so seven sites give seven places and seven sites there too. I check row 0's theme "翻页站1" and the last row's content "翻页站7简介", the same two facts the first tab is held to. The last row is then tapped. It is site 901507, and addSite puts it in place 901517, so opensKind should find PlaceActivity with last place id 901517, last site id 901507 and address "翻页站7".

Teams need their own paging test. A team row is kind 4 and opens TeamDetailsActivity with the id under teamIdKey, a path the paging test never reaches. The test class holds a single team field that is removed after every test. Seven teams need the same treatment addedSites gets, so I add an addedTeams list and an addTeam helper, and closeAndRemoveAdded removes that list under the state lock like the others. addTeam takes int ids. The existing code assigns int literals to team.id and team.place_id, so ints compile whatever those fields' width is, whereas a long would not fit an int field.

Each added team gets the name "翻页队" plus its number and the theme of that name plus "一游". That mirrors the team in the first-tab test, whose name and theme both hold the word and whose row shows the theme. The teams get places 901611 to 901617 of their own. Whether the stand-in server needs a team's place to exist is something I still have to check. The first-tab test shares a place between the team and a site, but its comment only states that they share it, not that the team needs it to be found.

As an example, the new teams test searches "翻页队" and opens the teams tab. Today no test ever sees a second page of teams. With the new lines the list first holds StandInServer.PAGE rows, which the first-tab test shows is fewer than six. It grows round by round to 7, a further load leaves it at 7, and the foot says "不要再拖了,到底了". Row 0 then shows "翻页队1一游" and opens team 901601, and row 6 shows "翻页队7一游" and opens team 901607, assuming the tab lists teams in id order as the first tab lists sites.

The first-tab paging checks keep their values. Row 0 is "翻页站1" and row 13 holds "翻页站7简介". They now run after the end check rather than before it, since pageToEnd ends with the foot wait and the count assertion. No check is dropped or loosened. The comment about rows 0 and 13 still describes them.

The loop inside pageToEnd keeps its exit on rows reaching total. If a tab ever overshoots, the loop ends and the closing assertEquals(total, rows(list)) fails. If a tab never grows, idleUntil is left to give up on its own, as it does today. The header comment at the top of the file already speaks of a word's results on each tab and of keeping what tests add in fields, so it stays true.

@@ -55,6 +55,7 @@
      */
     private final List<Search.Hotspot> added = new ArrayList<>();
     private final List<StandInServer.Site> addedSites = new ArrayList<>();
+    private final List<Teams.Team> addedTeams = new ArrayList<>();
     /**
      * Removed after every test, even when a test did not add them; removing an element that is
      * absent changes nothing.
@@ -73,6 +74,7 @@
         synchronized (StandIn.server().state) {
             StandIn.server().state.hotspots.removeAll(added);
             StandIn.server().state.sites.removeAll(addedSites);
+            StandIn.server().state.teams.removeAll(addedTeams);
             StandIn.server().state.teams.remove(team);
             StandIn.server().state.actives.remove(active);
         }
@@ -91,6 +93,19 @@
         addedSites.add(site);
         synchronized (state()) {
             state().sites.add(site);
+        }
+    }
+
+    /** A team whose name and theme both hold the name; its row shows the theme. */
+    private void addTeam(int id, int placeId, String name) {
+        Teams.Team added = new Teams.Team();
+        added.id = id;
+        added.place_id = placeId;
+        added.name = name;
+        added.theme = name + "一游";
+        addedTeams.add(added);
+        synchronized (state()) {
+            state().teams.add(added);
         }
     }
 
@@ -191,6 +206,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The tab's menu is tapped, and the test waits until the tab's list holds count rows. */
+    private static RecyclerView tab(Activity screen, int menu, int data, int count) {
+        screen.findViewById(menu).performClick();
+        RecyclerView list = screen.findViewById(data);
+        StandIn.idleUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * The list holds exactly the rows, each showing its theme and opening the screen of its kinds
+     * row, {kind, id, place id}.
+     */
+    private static void assertRows(RecyclerView list, String[] themes, long[][] kinds) {
+        assertEquals(themes.length, rows(list));
+        for (int i = 0; i < themes.length; i++) {
+            View item = row(list, i).findViewById(R.id._uc_search_data_item);
+            assertEquals(themes[i], text(item, R.id._uc_search_result_item_theme));
+            opensKind(item, (int) kinds[i][0], kinds[i][1], kinds[i][2], themes[i]);
+        }
+    }
+
+    /**
+     * The list's first page is StandInServer.PAGE rows; it is loaded a page at a time until it
+     * holds total rows, and a further load adds none and switches the foot to its end text.
+     */
+    private static void pageToEnd(RecyclerView list, int total) {
+        StandIn.idleUntil(() -> rows(list) == StandInServer.PAGE);
+        // Each round waits for the count to grow before loading again, so a page still on its way
+        // is not asked for twice.
+        while (rows(list) < total) {
+            int before = rows(list);
+            loadMore(list);
+            StandIn.idleUntil(() -> rows(list) > before);
+        }
+        loadMore(list);
+        StandIn.idleUntil(() -> foot(list).equals("不要再拖了,到底了"));
+        assertEquals(total, rows(list));
+    }
+
     @Test
     public void hotSpotsOpenTheirScreensAndAWordOpensItsResults() {
         SearchActivity search = searchFromHome();
@@ -310,28 +364,25 @@
         String[] themes = {"搜索湾", "搜索湾", "搜索湾游园", "搜索湾一游", "搜索湾游客", "搜索湾边的人"};
         long[][] kinds = {{1, 901411, 901411}, {2, 901401, 901411}, {3, 901404, 0}, {4, 901403, 0}, {5, other, 0},
                 {5, Preferences.getInstance().userId, 0}};
-        for (int i = 0; i < themes.length; i++) {
-            View item = row(all, i).findViewById(R.id._uc_search_data_item);
-            assertEquals(themes[i], text(item, R.id._uc_search_result_item_theme));
-            opensKind(item, (int) kinds[i][0], kinds[i][1], kinds[i][2], themes[i]);
-        }
+        assertRows(all, themes, kinds);
         // Row 1 is site 901401, and its content is that site's txt.
         assertEquals("搜索湾简介", text(row(all, 1), R.id._uc_search_result_item_content));
 
         // The places tab asks for places and sites, the teams tab for teams, the users tab for users.
-        result.findViewById(R.id._search_result_menu2).performClick();
-        RecyclerView places = result.findViewById(R.id._search_result_data1);
+        // Each tab holds the first tab's rows of its kinds, in the same order, opening the same screens.
+        RecyclerView places = tab(result, R.id._search_result_menu2, R.id._search_result_data1, 2);
         // The place 901411 and site 901401.
-        StandIn.idleUntil(() -> rows(places) == 2);
-        result.findViewById(R.id._search_result_menu4).performClick();
-        RecyclerView teams = result.findViewById(R.id._search_result_data3);
-        StandIn.idleUntil(() -> rows(teams) == 1);
-        result.findViewById(R.id._search_result_menu5).performClick();
-        RecyclerView users = result.findViewById(R.id._search_result_data4);
-        StandIn.idleUntil(() -> rows(users) == 2);
-        assertEquals("搜索湾游客", text(row(users, 0), R.id._uc_search_result_item_theme));
-        // Opening another tab hides the first tab's list.
+        assertRows(places, new String[] {themes[0], themes[1]}, new long[][] {kinds[0], kinds[1]});
+        assertEquals("搜索湾简介", text(row(places, 1), R.id._uc_search_result_item_content));
+        RecyclerView teams = tab(result, R.id._search_result_menu4, R.id._search_result_data3, 1);
+        assertRows(teams, new String[] {themes[3]}, new long[][] {kinds[3]});
+        RecyclerView users = tab(result, R.id._search_result_menu5, R.id._search_result_data4, 2);
+        // The other user first, "搜索湾游客", then the user logged in, whose row opens MeActivity.
+        assertRows(users, new String[] {themes[4], themes[5]}, new long[][] {kinds[4], kinds[5]});
+        // Opening another tab hides the lists of the tabs opened before it.
         assertEquals(View.INVISIBLE, all.getVisibility());
+        assertEquals(View.INVISIBLE, places.getVisibility());
+        assertEquals(View.INVISIBLE, teams.getVisibility());
 
         // A new word typed on the screen searches again, from the first tab.
         ((EditText) result.findViewById(R.id._search_result_input_keyword)).setText("寻觅谷");
@@ -361,19 +412,38 @@
         int total = 14;
         SearchResultActivity result = results("翻页站");
         RecyclerView all = result.findViewById(R.id._search_result_data0);
-        StandIn.idleUntil(() -> rows(all) == StandInServer.PAGE);
-        // Each round waits for the count to grow before loading again, so a page still on its way
-        // is not asked for twice.
-        while (rows(all) < total) {
-            int before = rows(all);
-            loadMore(all);
-            StandIn.idleUntil(() -> rows(all) > before);
-        }
+        pageToEnd(all, total);
         // Row 0 names site 901501, and row 13, the last, holds site 901507's txt.
         assertEquals("翻页站1", text(row(all, 0), R.id._uc_search_result_item_theme));
         assertEquals("翻页站7简介", text(row(all, total - 1), R.id._uc_search_result_item_content));
-        loadMore(all);
-        StandIn.idleUntil(() -> foot(all).equals("不要再拖了,到底了"));
-        assertEquals(total, rows(all));
+
+        // The places tab holds the same sites and their places, and pages the same way.
+        result.findViewById(R.id._search_result_menu2).performClick();
+        RecyclerView places = result.findViewById(R.id._search_result_data1);
+        pageToEnd(places, total);
+        assertEquals("翻页站1", text(row(places, 0), R.id._uc_search_result_item_theme));
+        assertEquals("翻页站7简介", text(row(places, total - 1), R.id._uc_search_result_item_content));
+        // The last row is site 901507, in place 901517.
+        opensKind(row(places, total - 1).findViewById(R.id._uc_search_data_item), 2, 901507, 901517, "翻页站7");
+    }
+
+    @Test
+    public void teamResultsComeAPageAtATimeUntilNoneAreLeft() {
+        for (int i = 1; i <= 7; i++) {
+            // Teams 901601 to 901607, in places 901611 to 901617.
+            addTeam(901600 + i, 901610 + i, "翻页队" + i);
+        }
+        int total = 7;
+        SearchResultActivity result = results("翻页队");
+        result.findViewById(R.id._search_result_menu4).performClick();
+        RecyclerView teams = result.findViewById(R.id._search_result_data3);
+        pageToEnd(teams, total);
+        // Row 0 is team 901601 and row 6, the last, team 901607; each opens its team's screen.
+        View first = row(teams, 0).findViewById(R.id._uc_search_data_item);
+        assertEquals("翻页队1一游", text(first, R.id._uc_search_result_item_theme));
+        opensKind(first, 4, 901601, 0, "翻页队1一游");
+        View last = row(teams, total - 1).findViewById(R.id._uc_search_data_item);
+        assertEquals("翻页队7一游", text(last, R.id._uc_search_result_item_theme));
+        opensKind(last, 4, 901607, 0, "翻页队7一游");
     }
 }
